When the travel page's first page of sceneries comes back empty, the ranked section at the top still takes up space. Its card row is left empty. The blurred backdrop keeps whatever image an earlier load put there. This happens after a reload, for example: a pull-to-refresh that returns nothing still shows the old scenery's blurred picture with no cards over it. Before the first response arrives, the section also shows as an empty block.

The ranked section, both the cards and the backdrop, should only appear when there are ranked sceneries to show. It should disappear when there are none and come back when they return.

Today `showHeader` always starts with `linearTop.removeAllViews()`. It only does further work when the list it gets is non-null and non-empty. In that case it loads the first scenery's big image into `ivTransform` through Glide with a `BlurTransformation(25)`, then calls `addTop` for each entry. If the list is empty, the method stops after clearing the cards. Nothing touches `ivTransform`, and nothing changes the visibility of either view.

`showSceneryList` feeds `showHeader` on every load where `loadMode == 0`. It passes `pageData.subList(0, pageData.size() > 3 ? 3 : pageData.size())`. For an empty page, that is `subList(0, 0)`, an empty list. The adapter then gets `null` because the size is not above 3. So an empty first page reaches exactly the branch where the header is half cleared.

Here is a concrete case. The first load returns five sceneries. Items 0 to 2 become header cards, and item 0's image is blurred into `ivTransform`. Items 3 and 4 go to the adapter. The user then triggers `reloadData`, and the base class probably resets `loadMode` to 0 for that. Suppose the list now comes back empty. `showHeader` removes the three cards, but the blurred picture of the old first scenery stays behind an empty row. The page now advertises a scenery that is no longer in the data. With the new lines, the same reload clears the Glide target on `ivTransform` and hides both views. A later non-empty reload makes them visible again and loads a fresh backdrop.

The other visible gap is the time before any data. `initHeaderLayout` only looks up `banner`, `linearTop` and `ivTransform`. The ranked section is therefore laid out from the moment the header view is inflated, with no cards and whatever `ivTransform` shows by default. It stays that way until the first page arrives, or forever if that request fails. Hiding the section in `initHeaderLayout` means the page shows only the banner area and the list until ranked data actually exists.

I want a single small private method that sets the visibility of `linearTop` and `ivTransform` together. Three places need it: the initial hide in `initHeaderLayout`, the show in the non-empty branch of `showHeader`, and the hide in the new empty branch. Keeping the two views in step in one method avoids the case where the cards come back but the backdrop stays gone, or the reverse. I use `View.GONE` rather than `View.INVISIBLE` so that an empty section gives its height back to the banner and list. `showBanner` already handles the banner the same way, with `VISIBLE` and `GONE`.

For the backdrop I call `Glide.with(RxTool.getContext()).clear(ivTransform)` in the empty branch. It uses the same request manager the file already uses to load the blur. Clearing also cancels a blur request that is still in flight from an earlier non-empty load. Otherwise that request could land on the hidden view, and it would reappear the moment the section is shown for the next data. Simply hiding `ivTransform` would leave that stale bitmap ready to flash back. `setImageDrawable(null)` would not cancel the pending request. Clearing through Glide covers both problems.

One alternative the code suggests is to put the decision in `showSceneryList`, since that is where the split between header and list happens. But `showHeader` carries `@Override`, so it is declared by the `TourHZAContract.View` interface or by the base class. The presenter could probably call it directly as well. Putting the visibility logic inside `showHeader` makes it correct no matter who supplies the list. `showSceneryList` then keeps its current shape, and only its explanatory comment needs to mention the empty case.

Another alternative is to hide a shared parent of the cards and the backdrop instead of the two views. The file only knows these views by `R.id.lineaTopParent` and `R.id.ivTransform`, and I would rather not depend on a layout structure I would have to confirm first. Toggling the two known views is enough. It also leaves `banner` alone, and `banner` keeps its own visibility rules in `showBanner`.

Some edge cases need thought. A null list passed straight to `showHeader` already skips the non-empty branch, so it now also hides the section, which is the right result. A one- or two-item list shows the section with that many cards and the blur from item 0, the same as today apart from the visibility call. Later pages with `loadMode` other than 0 never call `showHeader`, so the section keeps the state of the last first-page load while more rows are appended. A null `pageData` in `showSceneryList` still fails on `pageData.size()` exactly as before. That is a separate concern and I leave it alone.

`showHeader` already dereferences `linearTop` unconditionally. The new method does the same with both fields and adds no null checks that the surrounding code does not have. It is only reached from `initHeaderLayout`, right after the fields are assigned, and from `showHeader`, which by then needs a header anyway. `onStart` and `onStop` keep their `banner != null` checks unchanged, because they can run independently of the header.

Several comments have to change so they stay true. The class description should say that the ranked section is hidden while there are no ranked sceneries. The comment in `initHeaderLayout` should say that the section starts hidden. The example in `showSceneryList` should add the empty page, where the header section is hidden and the adapter receives null. Nothing that other files depend on changes. `TourHZNewActivity` only refers to this screen through its route path, and the route path, the bundle keys, the contract methods and the public overrides all stay the same.

A test should check four things. A first-page response of five sceneries makes `linearTop` and `ivTransform` visible with three child cards in `linearTop`. A following first-page response of zero sceneries leaves `linearTop` with no children and both views `GONE`. A further response of two sceneries brings both views back to `VISIBLE` with two cards. Right after the header is inflated and before any response, both views should already be `GONE`.

@@ -3,7 +3,10 @@
  * backdrop, and a paged list of the other sceneries. The list base class uses getAdapter,
  * initHeaderLayout and loadData, and the presenter's results arrive through showBanner and
  * showSceneryList. When loadMode is 0, showSceneryList splits the page between the header and the
- * list; otherwise the whole page goes to the adapter. Tapping a header card or a list row opens
+ * list; otherwise the whole page goes to the adapter. The ranked section, meaning the cards and
+ * the blurred backdrop, is only shown while there are ranked sceneries to put in it; it starts
+ * hidden and is hidden again whenever a first page comes back empty. Tapping a header card or a
+ * list row opens
  * the scenery introduction screen with the scenery's id, name and rank label.
  */
 package com.bravevex.zhhz.service.activity;
@@ -93,6 +96,17 @@
         RouterUtil.goToActivity("/service/activity/SceneryIntroActivity", bundle);
     }
 
+    /**
+     * Shows or hides the ranked section as a whole, so the cards and the blurred backdrop never
+     * drift apart. GONE is used so that an empty section gives its space back to the rest of the
+     * header and the list.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearTop.setVisibility(visibility);
+        ivTransform.setVisibility(visibility);
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         tourHZAdapter = new TourHZAdapter(R.layout.item_image_text, this);
@@ -107,6 +121,8 @@
         banner = view.findViewById(R.id.banner);
         linearTop = view.findViewById(R.id.lineaTopParent);
         ivTransform = view.findViewById(R.id.ivTransform);
+        // The ranked section stays hidden until showHeader receives sceneries to fill it with.
+        setHeaderVisible(false);
     }
 
     @Override
@@ -178,6 +194,7 @@
         // Clearing first stops cards from piling up when the header is shown again.
         linearTop.removeAllViews();
         if (scenerieList != null && scenerieList.size() > 0) {
+            setHeaderVisible(true);
             // The first scenery's large image, blurred with radius 25, becomes the backdrop behind
             // the header.
             Glide.with(RxTool.getContext()).load(scenerieList.get(0).getBigImgPath()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
@@ -185,6 +202,12 @@
             for (int i = 0; i < scenerieList.size(); i++) {
                 addTop(scenerieList.get(i), i);
             }
+        } else {
+            // Without ranked sceneries there is nothing to put over the backdrop, so the blurred
+            // image of an earlier load, or a request still on its way, is dropped and the whole
+            // ranked section is hidden until a later load brings sceneries back.
+            Glide.with(RxTool.getContext()).clear(ivTransform);
+            setHeaderVisible(false);
         }
     }
 
@@ -194,6 +217,7 @@
         if (loadMode == 0) {
             // For example, with 5 items, items 0 to 2 become header cards and items 3 and 4 go to
             // the adapter. With 2 items, both go to the header and the adapter receives null.
+            // With 0 items, the header section is hidden and the adapter receives null.
             showHeader(pageData.subList(0, pageData.size() > 3 ? 3 : pageData.size()));
             if (pageData.size() > 3)
                 setDataToAdapter(pageData.subList(3, pageData.size()));
